When the request for the sport users comes back with an empty list, the sport screen stays blank: no tab, no page, and nothing to tell the person that loading has finished. Someone with nobody in that list therefore cannot reach any sport data from here, not even their own. In that case the screen should show a single tab, labelled with the existing sport data title, holding the page of the user the list was requested for. When the list does contain users, the tabs, their order and the page addresses must stay exactly as they are.

The dead end sits in handleResponse. Once the reply data is cast to UserBaseInfoResp, the code tests resp.users with Utility.isEmpty and, if that is true, returns. Neither showTabs nor setFragments runs on that path, which the comment there states openly. The request was answered properly, yet the person sees the same empty screen as before the answer came.

What makes this worth solving is that the fragment already has enough to show something useful. A page here depends on nothing but a user id: the loop over tabItems formats the address from tab.id, appends the id again as userId, and sets three other arguments that are the same for every tab. The id of the signed-in user is at hand too, because onActivityCreated passes getCurrentUserId() to getUsersByType. So the page of that user can be built without another request.

I considered showing a message instead. It would explain the blank screen but leave the person with no way forward, and it would need a new text resource outside this class. A page of their own is more useful, and R.string.sport_data already serves as the page title, so it can label the single tab as well. I do not have the user's name in these lines, and asking for it would mean a second request just for a label.

I also considered always adding the signed-in user's tab, whether or not the list has entries. That would change what people with a filled list see, and it could produce a duplicate if the service already includes the requester. The gap is only the empty reply, so I confine the new behaviour to it and leave the other branch with the tabs it builds today.

The obstacle is that the chart is assembled inside the loop, mixed with two variables declared ahead of it. Copying that block for the empty case would leave two places that must agree on the address and on the argument keys. I therefore give the assembly its own method, newChartFragment, which takes the id. The loop calls it once per tab and the empty case calls it once. The format string, the two "0" values and the four keys move over unchanged.

The empty case goes into showOwnPage, which builds one tab item, calls showTabs, and then passes one fragment to setFragments. That is the same order the filled case uses, and both lists have one entry, so tab and page line up. I expect the base class to cope with a single tab, since a list with exactly one user already leads to that situation, but how the tab strip looks with one entry is worth a glance on a device.

For the id, I store the value in requestedUserId just before the request goes out rather than asking again when the reply arrives. The fallback then belongs to the same user the list was requested for, even if the account were to change in between. Since the field is set in onActivityCreated ahead of getUsersByType, it is filled before any reply to that request can be handled. I wrap it in String.valueOf because the address and the tab item want text, and this holds whatever type getCurrentUserId() returns.

There is one new hazard. Today an empty reply returns before anything touches resources, while the fallback calls getString, which throws when a fragment is not attached to its activity. A late reply could reach us in that state, unless the base class already drops it, which I would still have to check. So showOwnPage first asks isAdded() and returns if the answer is no. An empty reply after the screen is gone thus still has no effect, and I leave the filled path's handling of late replies alone.

Take a requester with id 42 and an empty users list. Under the present lines the isEmpty test is true, the method returns, and there are zero tabs and zero pages. Under the new lines there is one tab with id "42", named by the sport data text, and one ChartFragment. Its extra_url ends in "/html5/pages/1218/vbracelet/42?&point=0&isArrow=0&userId=42", with need_header false and from_user_center true.

Now take a list with users 7 and 42. At present the loop yields two charts, whose addresses end in "&isArrow=0&userId=7" and "&isArrow=0&userId=42", in that order. With the new lines the loop still walks tabItems in order and adds one chart per tab, and newChartFragment formats the same string with the same values. Both addresses and all four arguments come out the same, so nothing differs for anyone who has entries in the list.

Callers need no adjustment. AboutMeFragment opens this screen through newIntent(getActivity()), and that method keeps its signature and meaning. The header comment does need attention, since it says that an empty user list leaves both tabs and pages unset, which stops being true; the short comment above the isEmpty test has the same problem. Both should describe the single tab instead.

A test should pin down the empty reply first: one tab whose id is the requester's, one fragment, and the exact extra_url, title and flags. A second case with two users should compare order and addresses, to guard the shared assembly. A third should deliver an empty reply to a detached fragment and expect neither tabs nor an exception. It is also worth opening the page for an account without sport data, because what the web page displays then is probably decided on the server and not here.

@@ -3,7 +3,8 @@
  * that loads a per-user web page. onActivityCreated sends the request; handleResponse catches
  * request id 12037, turns each user into a tab item with its name and id, calls showTabs, then
  * setFragments with one chart per tab in the same order. Other replies go to the base class. An
- * empty user list leaves both tabs and pages unset.
+ * empty user list gives a single tab with the page of the user the list was requested for, so the
+ * screen is not left blank.
  */
 package app.sport;
 
@@ -36,6 +37,9 @@
 @FragmentName("SportTableContainerFragment")
 public class SportTableContainerFragment extends AbstractMutilTabVpFragment {
 
+    // The user the list is requested for; an empty list falls back to this user's page.
+    private String requestedUserId;
+
     public SportTableContainerFragment() {
     }
 
@@ -47,6 +51,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        requestedUserId = String.valueOf(getCurrentUserId());
         BandLogic logic = new BandLogic(getActivity().getApplicationContext());
         logic.getUsersByType(getCurrentUserId(),"1213",new WeakRefResponseListener(this));
     }
@@ -65,8 +70,9 @@
         } else {
             Object data= response.getData();
             UserBaseInfoResp resp = (UserBaseInfoResp) data;
-            // No users means no tabs and no fragments are created.
+            // No users means a single tab with the page of the requesting user.
             if (Utility.isEmpty((Collection) resp.users)) {
+                showOwnPage();
                 return;
             }
 
@@ -83,30 +89,31 @@
             showTabs(tabItems);
             List<Fragment> fragments = CollectionFactory.newList(tabItems.size());
 
-            Bundle args;
-            Fragment fragment ;
             for (TabListData.TabItem.TempletInfo tab : tabItems) {
-
-                args = new Bundle();
-                // The user id fills the first placeholder and "0" fills both point and isArrow;
-                // then "&userId=" and the id are appended, so id 42 ends in
-                // "&isArrow=0&userId=42".
-                String url = ApiUrls.formatUrl("/html5/pages/1218/vbracelet/%1$s?&point=%2$s&isArrow=%3$s",
-                        tab.id, "0", "0");
-                url = url + "&" + "userId" + "=" + tab.id;
-                // ChartFragment receives the page URL, the sport-data title, no header and the
-                // from_user_center flag through these arguments.
-                args.putString("extra_url", url);
-                args.putString("page_title", getString(R.string.sport_data));
-                args.putBoolean("need_header", false);
-                args.putBoolean("from_user_center", true);
-
-                fragment = new ChartFragment();
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                fragments.add(newChartFragment(tab.id));
             }
             setFragments(fragments);
         }
+    }
+
+    // Stands in for the user tabs when the list is empty: one tab, labelled with the sport-data
+    // title, that holds the page of the user the list was requested for.
+    private void showOwnPage() {
+        // An empty reply that arrives after the fragment is detached has no screen to fill.
+        if (!isAdded()) {
+            return;
+        }
+
+        TabListData.TabItem.TempletInfo tabItem = new TabListData.TabItem.TempletInfo();
+        tabItem.name = getString(R.string.sport_data);
+        tabItem.id = requestedUserId;
+        List<TabListData.TabItem.TempletInfo> tabItems = new ArrayList<>();
+        tabItems.add(tabItem);
+        showTabs(tabItems);
+
+        List<Fragment> fragments = CollectionFactory.newList(tabItems.size());
+        fragments.add(newChartFragment(tabItem.id));
+        setFragments(fragments);
     }
 
     @Override
@@ -114,4 +121,25 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ll).setVisibility(View.GONE);
     }
+
+    // Builds the sport page of one user; the id is all that differs between pages.
+    private Fragment newChartFragment(String userId) {
+        // The user id fills the first placeholder and "0" fills both point and isArrow;
+        // then "&userId=" and the id are appended, so id 42 ends in
+        // "&isArrow=0&userId=42".
+        String url = ApiUrls.formatUrl("/html5/pages/1218/vbracelet/%1$s?&point=%2$s&isArrow=%3$s",
+                userId, "0", "0");
+        url = url + "&" + "userId" + "=" + userId;
+        // ChartFragment receives the page URL, the sport-data title, no header and the
+        // from_user_center flag through these arguments.
+        Bundle args = new Bundle();
+        args.putString("extra_url", url);
+        args.putString("page_title", getString(R.string.sport_data));
+        args.putBoolean("need_header", false);
+        args.putBoolean("from_user_center", true);
+
+        Fragment fragment = new ChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
